The recharge package list gives no sign of which package the user has tapped. A tap only passes the row position to the screen's listener. The rows never show a chosen state, and the screen has no way to ask the list which package is current later on, for example when a confirm step runs or the list is redrawn.

The list should remember the tapped package and show it as chosen. It should let the screen read or change that choice. If the choice no longer points at a package in the list, it should count as empty. The existing tap callback must keep working exactly as it does now.

Today `getView` binds three text views from `mDatas.get(i)` and sets a fresh `View.OnClickListener` on the row. That listener forwards `i` to `mOnItemClickListener` when one is set. Nothing else happens on a tap. The adapter keeps no state about which row was tapped. Every bind draws every row the same way, so the rows look identical before and after a tap. The activity holds the adapter as a field and registers an `onItemClickListener`. Any notion of "the chosen package" would have to live in the activity, and it could never reach the row drawing.

The fix belongs in the adapter because it owns the rows. I want one int field, `mSelectedPosition`, that starts at `AdapterView.INVALID_POSITION`. That value is -1 and is the platform's usual "nothing here" position. Using it means I need an import of `android.widget.AdapterView`, which sits next to the existing `BaseAdapter` import. I prefer it to a bare -1 because it reads as intent at every comparison.

To show the choice, I call `view.setSelected(i == mSelectedPosition)` on every bind, not only on the tapped row. Rows are recycled through the tag-held `ViewHolder`, so a view that showed the chosen package a moment ago can come back for a different position. It must be reset explicitly, or the highlight would wander as the list scrolls. I use the selected state rather than painting a colour in code. A `ViewGroup` passes its selected state down to its children, so a `state_selected` entry in the row background or in the text colours follows the choice. The look stays in the layout resources, where the rest of the row's look lives. The row layout probably needs such a selector for the state to be visible, and that still has to be checked. The adapter's part is only to keep the state correct.

A tap now calls `setSelectedPosition(i)` before the existing null check on `mOnItemClickListener`. The callback is unchanged: same method, same `i`, same condition. The activity's registration compiles and behaves as it does now. Only the selection is added. The old comment said that with no listener set, taps do nothing. That stops being true, because a tap always selects. I rewrite that comment and the header comment, which described a tap as only reporting the position.

`setSelectedPosition` is public so the screen can preselect a package or clear the choice. It accepts only positions from 0 to `mDatas.size() - 1`. Anything else, including `INVALID_POSITION`, clears the choice, so a bad index can never reach `mDatas.get`. It calls `notifyDataSetChanged()` only when the value actually changes. Tapping the already chosen row does not redraw the list, but it still reaches the listener, exactly as today.

The adapter holds the caller's list by reference, and the `getCount` comment already says so. That means the list can shrink under a stored position. `getSelectedPosition` therefore returns `INVALID_POSITION` when the stored value is no longer below `mDatas.size()`. `getSelectedItem` builds on it and returns `null` instead of throwing. I considered clearing the stored position inside `getCount` or in an override of `notifyDataSetChanged`. Both would hide a side effect in a method that reads as a plain query or a plain signal. Checking at read time is enough.

I also considered having the activity keep the position and pass it back in. The activity would then need to call a setter from its own callback anyway. The highlight would also depend on every screen remembering to do that. Keeping the state in the adapter means any screen using this list gets it for free.

Take a list of three packages where nobody has tapped. Under the present lines, every row binds with no selected state, and a tap on row 1 only calls `onClick(1)`. Under the new lines, `mSelectedPosition` is -1 at first, so all three rows get `setSelected(false)`. A tap on row 1 sets it to 1 and triggers one redraw. Row 1 then binds with `setSelected(true)` and rows 0 and 2 with `false`, and the listener still receives 1. A later `getSelectedItem()` returns `mDatas.get(1)`.

Now suppose the screen empties the list and refills it with a single package while position 2 is stored. `getSelectedPosition()` compares 2 with a size of 1 and returns -1. `getSelectedItem()` returns `null`, and no row binds as selected, because no position equals 2. `setSelectedPosition(5)` on that one-item list stores -1, and `setSelectedPosition(0)` selects the only row.

A test should pin down several things. Nothing is chosen at first. A simulated tap selects that row and still delivers the same position to the listener. Tapping a second row moves the choice, and a recycled row passed back into `getView` loses its selected state. Out-of-range positions clear the choice rather than throwing. After the backing list shrinks, both `getSelectedPosition` and `getSelectedItem` report that nothing is chosen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of recharge packages, one row per Bean showing coins, bonus coins and price. Rows
- * are recycled through a ViewHolder stored in the view tag. A tap reports the row position to the
- * listener set with setOnItemClickListener.
+ * are recycled through a ViewHolder stored in the view tag. A tap marks the row as the selected
+ * package, shown through the row's selected state, and reports the row position to the listener
+ * set with setOnItemClickListener.
  */
 package com.galroza.fensepaopao.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     private Context mContext;
     private List<Bean> mDatas;
     private onItemClickListener mOnItemClickListener;
+    // Position of the chosen package, or AdapterView.INVALID_POSITION while nothing is chosen.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public AccountAdapter(Context mContext, List<Bean> mDatas) {
         this.mContext = mContext;
@@ -66,11 +70,15 @@
         viewHolder.tv_coins.setText(mDatas.get(i).getCoins() + "金币");
         viewHolder.tv_give.setText("赠送" + mDatas.get(i).getGive() + "金币");
         viewHolder.tv_amount.setText("￥" + mDatas.get(i).getAmount());
+        // The selected state reaches the row's children too, so backgrounds and text colours with
+        // a state_selected entry follow the chosen package. Recycled rows are reset here as well.
+        view.setSelected(i == mSelectedPosition);
         // A new listener is set on every bind because a recycled view must report its current
-        // position i; with no listener set, taps do nothing.
+        // position i; a tap always selects the row, and with no listener set it does nothing more.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(i);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(i);
                 }
@@ -83,6 +91,35 @@
         TextView tv_coins, tv_give, tv_amount;
     }
 
+    /**
+     * Marks the package at position as chosen and redraws the rows. A position outside the list,
+     * such as AdapterView.INVALID_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDatas.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen package, or AdapterView.INVALID_POSITION when none is
+     * chosen or the list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mDatas.size() ? mSelectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chosen package, or null when none is chosen.
+     */
+    public Bean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mDatas.get(position);
+    }
+
     public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
